What the purchase page shows for a product depends on its integer tag, but that knowledge is spread over three separate tag branches in BuyInfoFragment: one for the picture and description, one for the goods entry, one for the monthly price wording. Adding or checking a product means finding all three, and a forgotten one silently leaves part of the page unset. I want each product described completely in one place, including what it deliberately lacks, as tag 4 does. Every tag, known or unknown, must keep showing exactly what it shows today, and newInstance must keep its signature.

The fragment keeps the raw integer tag as a field and interprets it three times. initXmlModel has an if/else chain over 1, 2 and 3 that sets pic and infoText. updateView has a when over 1 to 4 that picks the goods entry from BuyPageActivity. updateViews has a second when that chooses between the string resources vip_price_month and vip_price_month_1. Each of these is simple by itself, but together they make up the definition of a product, and no single place holds that definition.

The three branches also cover different sets of tags. Tag 4 appears in updateView, where it selects edmGood, but neither in the picture chain nor in the monthly price when. A reader who meets only one of them cannot tell whether tag 4 is left out on purpose. The comments explain part of this, yet they have to be kept in step by hand with three pieces of code.

The cost shows up when somebody adds a fifth product. If they extend updateView and overlook initXmlModel, everything still compiles, and the page opens with a price but without a picture or a description. None of the branches has an else that would complain, so the omission is silent. The same holds for the monthly price, which simply stays unset.

I therefore want one type whose entries carry everything that varies: the tag, the picture, the description, the monthly price format and the way to get the goods entry from the host. A private enum, Product, fits this well, because the set is closed and known at compile time. Its constructor forces every entry to state all five values, so a new product cannot leave one out by accident. Where something is absent on purpose, the entry has to say null.

Two alternatives suggest themselves. One is to add an empty branch for tag 4 to each construct, which documents the gap but keeps the three places. The other is a subclass of the fragment for each product, which is too heavy for four values that differ, and newInstance would then have to choose a class. BuyPageActivity creates these pages with newInstance(1), newInstance(2) and newInstance(3), and it casts the current fragment to BuyInfoFragment, so keeping one class and the integer parameter is the safest course.

The goods entry needs a little care, because it is not a constant. It is a property of the activity, and it may probably be filled in after the fragment is created. I store it as a function from BuyPageActivity to GoodsList?, so it is read each time updateView runs, just as the present when reads it. Copying the value once while the product is being looked up could freeze an entry that is not there yet.

The field tag gives way to a nullable field product. initIntentData still reads the argument with the same default of 1 and then passes the number to fromTag, which returns the entry with that tag, or null if there is none. The initial value of the field is Product.SEATS, the entry for tag 1, so it means the same as the old initial value of 1. The raw number has no other use in the fragment once the product is known.

Take tag 2 first. Today initXmlModel goes to its second branch and sets icon_cloudspace_buy and mine_buy_desc_space, updateView reads cloudSpaceGood, and updateViews formats the monthly price with vip_price_month_1. With the enum, fromTag(2) gives CLOUD_SPACE, which holds exactly those two resources, that format and a function returning cloudSpaceGood. The model receives the same values from the same calls.

Now take tag 4. Today no picture branch matches, so pic and infoText keep the values the model starts with. updateView reads edmGood, and vip_price_month is not touched. In the new form EDM has null for picture, description and monthlyPriceFormat, so the three safe calls skip their blocks, while its goods function returns edmGood. The outcome is the same, but one line now states it.

An unknown tag such as 7 has to behave as before too. At present the when in updateView matches nothing, so goodInfo keeps its previous value, and the cast of the activity to BuyPageActivity never happens. With product equal to null, product?.let skips its block, which leaves goodInfo alone and avoids the cast as well. If I fell back to the first product instead, a wrong tag would quietly show the seats page, and that would be a change in behaviour that nobody asks for.

The two monthly price branches differ only in the string resource; the argument they pass is the same expression. Once the resource comes from the product, a single block is enough. The price still falls back to 0.0 when getShowPrice returns null or text that is not a number, so a missing price is formatted in the same way as now. I keep the order as well: the monthly price is set before localPrice.

There is one Kotlin detail in the enum. The goods lambda has to stand inside the constructor parentheses. If it is moved behind them as a trailing lambda, the compiler takes the braces for the body of the enum entry. The functions should return the nullable GoodsList?, since that is the type of goodInfo, and this accepts the activity's properties whether or not they are nullable themselves.

Several comments describe the old branching and would become false. The header should say that the tag leads to a Product, the ordering remark in initIntentData should speak of product, and the note about tags without a picture should now cover null resources. The comment before localPrice refers to a lookup in the line above, so I point it at the monthly price instead. newInstance also gets a short description of what its tag means and what happens without a match.

A test should pin down the mapping from the outside. For tags 1 to 4 it can create the page with newInstance and check which goods entry supplies the title, and for tags 1 to 3 also the description and the monthly price text. Tag 4 should leave those last two unset, and so should a tag like 7. The existing purchase test casts the second page to BuyInfoFragment, and since neither the class nor newInstance changes for callers, that cast still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchase page for a product picked by the integer tag in its arguments, with a
- * quantity stepper and a price breakdown. initIntentData reads the tag. initXmlModel then uses it
- * to choose the picture and description and wires the plus and minus buttons to buySize.
+ * quantity stepper and a price breakdown. initIntentData reads the tag and looks up its Product,
+ * which holds everything that differs from one product to the next. initXmlModel takes the picture
+ * and description from it and wires the plus and minus buttons to buySize.
  * updateView takes the matching goods entry from the host BuyPageActivity and fills in the title,
  * the unit subtitle, the price, the monthly price and the local price. Tag 4 has a goods entry but
  * no picture, description or monthly price.
@@ -26,11 +27,16 @@
 class BuyInfoFragment : BaseBindingFragment<FragBuyInfoBinding>() {
     private val xmlmodel by lazy { FragBuyInfoXmlModel() }
     /**
-     * Defaults to 1 whenever the arguments carry no tag.
+     * The product on sale. It is the one with tag 1 whenever the arguments carry no tag, and null
+     * when the tag belongs to no product.
      */
-    private var tag: Int = 1
+    private var product: Product? = Product.SEATS
 
     companion object {
+        /**
+         * Creates the page for the [Product] with the given tag. A tag that belongs to no product
+         * gives a page without picture, description, goods entry or monthly price.
+         */
         fun newInstance(tag: Int): BuyInfoFragment {
             val args = Bundle()
             args.putInt("tag", tag)
@@ -46,23 +52,15 @@
     var buySize = 1
     override fun initIntentData() {
         super.initIntentData()
-        // Must run before initXmlModel, which branches on tag.
-        tag = arguments?.getInt("tag", 1) ?: 1
+        // Must run before initXmlModel, which reads product.
+        product = Product.fromTag(arguments?.getInt("tag", 1) ?: 1)
     }
 
     override fun initXmlModel() {
-        // Any tag other than 1, 2 or 3 sets no picture or description, so the model keeps its
-        // initial values.
-        if (tag == 1) {
-            xmlmodel.pic.set(ResourceUtils.getDrawable(baseActivity,R.drawable.icon_teamwork_buy))
-            xmlmodel.infoText.set(getString(R.string.mine_buy_desc_seats))
-        } else if(tag == 2) {
-            xmlmodel.pic.set(ResourceUtils.getDrawable(baseActivity,R.drawable.icon_cloudspace_buy))
-            xmlmodel.infoText.set(getString(R.string.mine_buy_desc_space))
-        }else if(tag == 3){
-            xmlmodel.pic.set(ResourceUtils.getDrawable(baseActivity,R.drawable.icon_cloudflow_buy))
-            xmlmodel.infoText.set(getString(R.string.mine_buy_desc_data))
-        }
+        // Without a product, or with a product that has no picture or description, the model keeps
+        // its initial values.
+        product?.picture?.let { xmlmodel.pic.set(ResourceUtils.getDrawable(baseActivity, it)) }
+        product?.description?.let { xmlmodel.infoText.set(getString(it)) }
         xmlmodel.sizeText.set(buySize.toString())
         xmlmodel.addClick = View.OnClickListener {
             // Upper bound: at 99 the test 99 + 1 < 100 fails, so a tap does nothing.
@@ -89,22 +87,9 @@
 
     private var goodInfo: GoodsList? = null
     override fun updateView() {
-        // The host must be a BuyPageActivity, or the cast throws. An unknown tag keeps the
-        // previous goodInfo, which is null on the first call.
-        when (tag) {
-            1 -> {
-                goodInfo = (activity as BuyPageActivity).teamWorkGood
-            }
-            2 -> {
-                goodInfo = (activity as BuyPageActivity).cloudSpaceGood
-            }
-            3 -> {
-                goodInfo = (activity as BuyPageActivity).cloudFlowGood
-            }
-            4 -> {
-                goodInfo = (activity as BuyPageActivity).edmGood
-            }
-        }
+        // The host must be a BuyPageActivity, or the cast throws. Without a product there is no
+        // cast, and goodInfo keeps its previous value, which is null on the first call.
+        product?.let { goodInfo = it.goods(activity as BuyPageActivity) }
         updateViews()
     }
 
@@ -114,18 +99,13 @@
         // other than 1 uses the short form for year.
         xmlmodel.subTitleText.set("(${goodInfo?.unitQuantity}${StringUtil.getBuyName(baseActivity, goodInfo?.unit_Key, null)}/${if (goodInfo?.unitType == 1) getString(R.string.date_month_short) else getString(R.string.date_year_short)})")
         xmlmodel.priceText.set(PriceUtil.getCurrency() + PriceUtil.getShowPrice(goodInfo, true))
-        when (tag) {
-            1 -> {
-                // If the shown price is null or does not parse as a number, it counts as 0.0. Tags
-                // 2 and 3 use a different string resource for the same figure, and other tags
-                // leave vip_price_month unset.
-                xmlmodel.vip_price_month.set(String.format(getString(R.string.vip_price_month),PriceUtil.getCurrency()+formatSize(PriceUtil.getShowPrice(goodInfo, true)?.toDoubleOrNull()?:0.0)))
-            }
-            2,3 -> {
-                xmlmodel.vip_price_month.set(String.format(getString(R.string.vip_price_month_1),PriceUtil.getCurrency()+formatSize(PriceUtil.getShowPrice(goodInfo, true)?.toDoubleOrNull()?:0.0)))
-            }
+        // A product without a monthly price format leaves vip_price_month unset.
+        product?.monthlyPriceFormat?.let { formatId ->
+            // If the shown price is null or does not parse as a number, it counts as 0.0.
+            val price = PriceUtil.getShowPrice(goodInfo, true)?.toDoubleOrNull() ?: 0.0
+            xmlmodel.vip_price_month.set(String.format(getString(formatId), PriceUtil.getCurrency() + formatSize(price)))
         }
-        // Uses the same price lookup as the line above, but with the flag false, after the
+        // Uses the same price lookup as the monthly price, but with the flag false, after the
         // local-price label.
         xmlmodel.localPrice.set(getString(R.string.local_price_num)+PriceUtil.getCurrency() + PriceUtil.getShowPrice(goodInfo, false))
     }
@@ -142,4 +122,29 @@
     override fun getLayoutID(): Int {
         return R.layout.frag_buy_info
     }
+
+    /**
+     * The products this page can sell, each with everything the page shows differently for it.
+     * A null resource means that the product has no such part, and the page leaves it unset.
+     * goods is a function so that the entry is read from the host on every update.
+     */
+    private enum class Product(
+        val tag: Int,
+        val picture: Int?,
+        val description: Int?,
+        val monthlyPriceFormat: Int?,
+        val goods: (BuyPageActivity) -> GoodsList?
+    ) {
+        SEATS(1, R.drawable.icon_teamwork_buy, R.string.mine_buy_desc_seats, R.string.vip_price_month, { it.teamWorkGood }),
+        CLOUD_SPACE(2, R.drawable.icon_cloudspace_buy, R.string.mine_buy_desc_space, R.string.vip_price_month_1, { it.cloudSpaceGood }),
+        CLOUD_FLOW(3, R.drawable.icon_cloudflow_buy, R.string.mine_buy_desc_data, R.string.vip_price_month_1, { it.cloudFlowGood }),
+        EDM(4, null, null, null, { it.edmGood });
+
+        companion object {
+            /**
+             * Returns the product with the given tag, or null if there is none.
+             */
+            fun fromTag(tag: Int): Product? = values().firstOrNull { it.tag == tag }
+        }
+    }
 }
